The listing helpers only go one level deep. A caller who needs every file under a directory tree has to write its own walk on top of them. Each caller then decides alone how to treat unreadable subdirectories and whether to stop at directories a filter rejects. We want a recursive listing with the same forgiving behaviour as the existing helpers. It should return the files found at any depth below a path. A filter, when given, should select files without cutting off the walk. A subdirectory that cannot be listed should be skipped while the rest of the tree is still returned.

Today the two ls overloads wrap a single fs.listStatus call. Any exception is logged at debug through logException and turned into the shared EMPTY_LS. A null listing goes through nullSafe and also becomes EMPTY_LS. What comes back is exactly one level: the direct children of p, directories and files mixed together. Nothing in the class descends further, so anything that needs the files under a tree has to loop on its own.

The filtered overload makes this worse for recursive use. fs.listStatus(p, filter) applies the filter to every entry, directories included. Take a tree with /data/a.log and /data/sub/b.log, and a filter that accepts names ending in ".log". ls(fs, /data, filter) gives only a.log. The entry for sub is rejected, so a caller building a walk from the filtered ls never learns that sub exists and silently misses b.log. The unfiltered ls(fs, /data) gives a.log and sub, which is usable but leaves the recursion and the filtering to the caller.

What I want is a pair of public methods next to ls, taking the same arguments. They return a FileStatus array of every non-directory entry below p at any depth. Directories are walked but not returned. The filter is applied only to files, so a file-name filter cannot prune a subtree by accident. With the new code, the .log example gives a.log and b.log. Without a filter, the same tree gives a.log and b.log as well, where ls gave a.log and sub.

For the walk itself I build on ls(fs, dir) rather than calling fs.listStatus directly. That reuses the existing "never throws, never null" contract for every directory, and it gives the per-directory error handling I want for free. A subdirectory that vanishes mid-walk or cannot be read becomes an empty listing, is logged like any other ls failure, and is skipped. Its siblings are still returned. If the walk called listStatus itself, one failing subdirectory would either abort everything or force me to copy the try/catch from ls a third time.

I considered pushing directories onto an explicit stack instead of recursing. A stack pops the last-listed child first, so files would come out in reverse sibling order unless I reversed each listing before pushing. A small private recursive helper gives a natural pre-order that follows the order each listing returns. Recursion depth equals directory depth, which for real HDFS trees is small. So the helper recurses and collects into a List, and the public method converts the list to an array at the end. An empty result returns EMPTY_LS rather than a fresh zero-length array, so it matches what ls returns for nothing.

Cycles need a thought. HDFS listings do not follow symlinks, and a symlink entry is not a directory, so ordinary trees cannot loop. Some FileSystem implementations can include the listed directory itself, or lead back to an ancestor. To make sure the walk always ends, I keep a set of directories already walked, keyed by normalizePath. I use dropScheme true for that key. The caller often passes a scheme-less path such as /data, while the children come back fully qualified with scheme and authority. Dropping the scheme makes both forms compare equal, and it is safe because the whole walk happens inside one FileSystem. normalizePath also takes care of a trailing slash on the starting path.

Edge cases. A null p gives EMPTY_LS straight away. That is what ls(fs, null) effectively yields today, since listStatus throws and the exception is swallowed. I also do not want a null going into the visited set or the helper. When p is a plain file, listStatus returns that file's own status, which is not a directory, so the recursive listing returns that single file if the filter accepts it. That matches how ls treats a file path. A missing p gives EMPTY_LS, just as with ls, so a missing tree and an empty tree still look alike. That is a deliberate trade-off of this class, and the comment in ls already spells it out.

The filter is user code and can throw. Inside fs.listStatus(p, filter) such an exception is caught by ls today. To keep the new methods from being the one place in the class that passes errors to the caller, I wrap the whole walk in the same catch-log-return-EMPTY_LS pattern. Failures in individual subdirectories never reach that catch, because ls has already absorbed them. In practice only a throwing filter or an unexpected runtime error lands there. In those cases returning nothing is consistent with the filtered ls.

I use FileStatus.isDirectory() to decide whether to descend, not the older deprecated isDir(). The log4j 2 logger suggests a Hadoop 2 or later dependency, but I still have to check that against the build. The new code needs ArrayList, HashSet, List and Set from java.util, so the imports grow by those four. The file uses no generics elsewhere, so I spell out the type arguments instead of relying on the diamond.

Nothing existing changes. containsPath, equalPath, normalizePath and both ls overloads keep their bodies and results. The unfiltered recursive overload simply delegates with a null filter, and null means accept everything. The class header comment describes the ls overloads, so I extend it to say that the recursive variants exist and skip unreadable directories. Otherwise the comment would no longer describe the class fully.

A test should pin down several things. First, a nested tree returns all files at every depth and no directory entries. Second, a name filter that would reject directory names still reaches files inside those directories. Third, a subdirectory whose listing fails, for example with a FileSystem stub throwing for one path, costs only that subtree. Fourth, a missing or null root gives an empty array, never null. Fifth, a file passed as the root returns that one file. Sixth, with a stub whose listing of a directory includes the directory itself, the walk still terminates and returns each file once.

@@ -3,11 +3,16 @@
  * caller. normalizePath turns a Path into its full string, or into just its path part when the
  * scheme is dropped, and strips one trailing slash except from the root. containsPath and
  * equalPath compare these strings, and the ls overloads return an empty array instead of null or
- * an exception.
+ * an exception. The lsRecursive overloads walk a whole tree the same way and return only the files
+ * found at any depth, skipping directories that cannot be listed.
  */
 package com.splunk.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -95,6 +100,34 @@
 	}
 	
 	/**
+	 * Lists every file below p at any depth. Directories are descended into but not returned, and
+	 * the filter, when given, is applied to files only, so a filter on file names does not stop the
+	 * walk at directories whose names it rejects. A directory that cannot be listed is logged as in
+	 * ls and skipped, so the rest of the tree is still returned.
+	 */
+	public static FileStatus[] lsRecursive(FileSystem fs, Path p) throws IOException {
+		return lsRecursive(fs, p, null);
+	}
+
+	public static FileStatus[] lsRecursive(FileSystem fs, Path p, PathFilter filter) throws IOException {
+		if (p == null)
+			return EMPTY_LS;
+
+		List<FileStatus> files = new ArrayList<FileStatus>();
+		try {
+			walk(fs, p, filter, new HashSet<String>(), files);
+		} catch (Exception e){
+			logException(p, e);
+			return EMPTY_LS;
+		}
+
+		if (files.isEmpty())
+			return EMPTY_LS;
+		else
+			return files.toArray(new FileStatus[files.size()]);
+	}
+	
+	/**
 	 * Maps a null listing to the shared empty array.
 	 */
 	private static FileStatus[] nullSafe(FileStatus[] fileStatus) {
@@ -104,6 +137,20 @@
 			return EMPTY_LS;
 	}
 
+	private static void walk(FileSystem fs, Path dir, PathFilter filter, Set<String> visited, List<FileStatus> files) throws IOException {
+		// Directories are keyed without scheme, so a scheme-less start path and the qualified paths
+		// in listings compare alike, and a listing that leads back to a walked directory ends there.
+		if (!visited.add(normalizePath(dir, true)))
+			return;
+
+		for (FileStatus status : ls(fs, dir)) {
+			if (status.isDirectory())
+				walk(fs, status.getPath(), filter, visited, files);
+			else if (filter == null || filter.accept(status.getPath()))
+				files.add(status);
+		}
+	}
+
 	private static void logException(Path p, Exception e) {
 		gLogger.debug("Exception when listing filesystem with path=" + p + ", exception=" + e);
 	}
